The percentage column of the goods-category sales list can only show each category's share of the total sale count. For category sales, the share of revenue is often the more useful figure, and the constructor parameter is already called totalAmount. In fact it is divided into the count. I want callers to be able to choose, per model, whether the percentage is a share of the count or a share of the amount. Existing callers should keep their current count-based output and current constructor unchanged.

Today getPercentStr always computes 100.00 * mSaleBean.count / mTotalCount, appends "%" and pads the result toward five characters. mTotalCount is filled from the constructor argument named totalAmount, but it is only ever used as the divisor for the count. So the model can describe a category's share of the items sold, but never its share of the money taken. The row already shows the formatted amount in the price column. A screen that wants a revenue breakdown therefore has the numerator in the bean and nowhere to put the total. It would have to fake the share some other way.

The layout, the padding and the selection logic are all fine as they are. What is missing is a choice of what the percentage is a share of. I want that choice to be part of the model's construction, just like countSize and maxAmount, which are also per-list settings that the caller passes in.

I considered adding an abstract hook, the way isSelected is asked of the subclass. That would break every existing subclass, which would suddenly have to implement it. It is also the wrong shape: the basis does not change per bind, it is fixed for the whole list. A boolean constructor parameter would work but would read poorly at call sites. I prefer two public int constants, PERCENT_BY_COUNT and PERCENT_BY_AMOUNT, plus a new seven-argument constructor that takes one of them.

The existing six-argument constructor stays, with the same signature, and delegates with PERCENT_BY_COUNT. Every current caller therefore gets exactly what it gets now. That matters because the model is abstract and is probably subclassed anonymously at its call sites, which pass six arguments.

In getPercentStr, the numerator becomes a double that is mSaleBean.amount when the basis is PERCENT_BY_AMOUNT and mSaleBean.count otherwise. The rest of the expression is unchanged: 100.00 times the numerator divided by mTotalCount, passed through format1Decimal, then "%" and the same two-spaces-per-missing-character padding toward five. The amount is already handed to the fen formatter alongside the int mMaxAmount, so it is numeric. Widening it to a double in the ternary is safe whether it is an int or a long.

Comparing against PERCENT_BY_AMOUNT alone and falling back to count means an unexpected value, such as 2 passed by mistake or a future constant, behaves like today's output instead of failing. Count is the existing default, so that is the safer fallback.

Some examples. For a row with count 3, amount 1250 and a totalAmount of 8 on the count basis, the present code gives 100.00 * 3 / 8 = 37.5, formatted by format1Decimal with "%" appended. The new code on the count basis gives exactly the same. Now consider the same row built with PERCENT_BY_AMOUNT and a totalAmount of 5000, the sum of all amounts in fen. It gives 100.00 * 1250 / 5000 = 25.0, so the percentage column shows the revenue share while the count and price columns are untouched.

Units matter here. The amount is in fen, like maxAmount, so the total passed with PERCENT_BY_AMOUNT has to be the sum of the bean amounts in the same fen units, or the share is off by a factor of 100. I will say so in the new constructor's Javadoc.

A zero total still produces whatever format1Decimal makes of a division by zero, exactly as the count basis does today. That is a separate concern and I leave it alone. The percent padding width of five is also unchanged. For amounts, a 100.0% row behaves just as it does for counts.

Several comments become inaccurate and need rewording. The class header says the row shows "the count's share of the total". The Javadoc on mTotalCount calls it the divisor of "the percentage", which stays true but should say that it is the total of whichever quantity the basis names. The comment inside getPercentStr spells the formula as 100 × count / total. The new mPercentBase field gets its own short comment. A test should build one model per basis from the same bean and check two things. First, the count-based text equals what the six-argument constructor produces. Second, the amount-based text uses the amount: with amount 1250 and total 5000 it should be the format1Decimal rendering of 25.0 followed by "%" and padding.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a goods-category sales list as an Epoxy model: a colour flag, the category
- * name, the sale count with a unit label, the count's share of the total as a percentage, and the
+ * name, the sale count with a unit label, the row's share of the total as a percentage (taken from
+ * the sale count by default, or from the amount when the model is built with PERCENT_BY_AMOUNT), and the
  * formatted amount. The count, percentage and amount texts are padded with trailing spaces to a
  * width shared by all rows (the count width, five characters, and the length of the formatted
  * maximum amount), so the columns line up. Whether a row is highlighted is asked of the subclass
@@ -25,11 +26,20 @@
 
 public abstract class GoodsCategoryItemModel extends YCEpoxyModelWithHolder<GoodsCategoryItemModel.GoodsCategoryItemHolder> {
 
+    /**
+     * Percentage basis: each row's sale count as a share of the total count. This is the default.
+     */
+    public static final int PERCENT_BY_COUNT = 0;
+    /**
+     * Percentage basis: each row's amount (in fen) as a share of the total amount.
+     */
+    public static final int PERCENT_BY_AMOUNT = 1;
+
     private int mIndex;
     private GoodsCategorySaleBean mSaleBean;
     /**
      * Filled from the totalAmount constructor argument and used only as the divisor of the
-     * percentage.
+     * percentage, so it must be the total of whichever quantity mPercentBase names.
      */
     private int mTotalCount;
     /**
@@ -44,14 +54,29 @@
     private int mMaxAmount;
     private int mColor;
     private Drawable mSelectDrawable;
+    /**
+     * Which quantity the percentage is a share of: PERCENT_BY_AMOUNT, or the count for any other
+     * value.
+     */
+    private int mPercentBase;
 
     public GoodsCategoryItemModel(int index, GoodsCategorySaleBean saleBean, int totalAmount, int color, int countSize, int maxAmount) {
+        this(index, saleBean, totalAmount, color, countSize, maxAmount, PERCENT_BY_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the percentage basis. With
+     * PERCENT_BY_AMOUNT, totalAmount must be the sum of the rows' amounts in fen; with
+     * PERCENT_BY_COUNT it must be the sum of their counts.
+     */
+    public GoodsCategoryItemModel(int index, GoodsCategorySaleBean saleBean, int totalAmount, int color, int countSize, int maxAmount, int percentBase) {
         mIndex = index;
         mSaleBean = saleBean;
         mTotalCount = totalAmount;
         mCountSize = countSize;
         mMaxAmount = maxAmount;
         mColor = color;
+        mPercentBase = percentBase;
         // The highlight drawable is built once per model and reused on each bind, with a radius of
         // 6 passed as is rather than through dp2px. Alpha 25 out of Drawable's 0 to 255 range
         // keeps the row colour as a faint tint.
@@ -95,10 +120,12 @@
     }
 
     private String getPercentStr() {
-        // The share is 100 × count / total; with count 3 and total 8 that is 37.5. Whatever
-        // format1Decimal returns gets "%" appended, then the text is padded toward five
-        // characters, two spaces per missing character.
-        StringBuilder percentStr = new StringBuilder(NumberUtils.format1Decimal(100.00 * mSaleBean.count / mTotalCount) + "%");
+        // The share is 100 × part / total, where part is the amount under PERCENT_BY_AMOUNT and
+        // the count otherwise; with count 3 and total 8 that is 37.5, with amount 1250 and total
+        // 5000 it is 25.0. Whatever format1Decimal returns gets "%" appended, then the text is
+        // padded toward five characters, two spaces per missing character.
+        double part = mPercentBase == PERCENT_BY_AMOUNT ? mSaleBean.amount : mSaleBean.count;
+        StringBuilder percentStr = new StringBuilder(NumberUtils.format1Decimal(100.00 * part / mTotalCount) + "%");
         int mPercentSize = 5;
         for(int i = percentStr.length(); i < mPercentSize; i++) {
             percentStr.append("  ");
